The registration screen gives no trace of what happened beyond short toasts. When a user says registration or the SMS code "doesn't work", there is nothing to go on. We can't tell which input rule rejected them, or whether a failure came from the code request or the register request. The numeric error code passed to the error callback is thrown away, and we can't see whether the resend countdown was still running when the screen closed. Please add log output covering these steps. Full phone numbers, passwords and codes must stay out of the log.

Today the activity reports everything through toasts and nothing through the log. `onViewClicked` runs a set of `VerifyUtils` checks and shows a toast for the first one that fails. `showFailsMsg` and `showErrorMsg` dismiss the waiting dialog and toast the message. `showErrorMsg` receives an `int code` and never uses it. The countdown starts, ticks, finishes or is cancelled in `onDestroy` without a trace. A toast lasts a couple of seconds and is gone. Anyone reading a device log after a failed sign-up sees nothing from this screen.

There are several concrete gaps. The two failure callbacks are shared by the code request and the register request, so a failure message alone does not say which call failed. The error code is dropped entirely. Validation failures are only distinguishable by toast text. The phone watcher switches both action controls between clickable and grey on every keystroke, and nothing records when that state flips. Finally, `onDestroy` cancels the timer silently, so there is no way to know if the user left mid-countdown or with a request outstanding.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs only one import, and the unit test that builds this activity under Robolectric handles it without trouble. I don't want a logging wrapper here. The file has no such dependency, and the job is specific to this screen's steps, not a general facility.

The ambiguity between the two requests is best solved by remembering which request is outstanding. I'll keep a `pendingRequest` string, set to "getCode" right after `presenter.getCode` and to "register" right after `presenter.register`. Each presenter callback logs it and clears it. That way `showErrorMsg(500, "服务器错误")` produces a warning naming the request, the code 500 and the message, while the toast still shows just "服务器错误". The strings only feed the log. The "register" argument passed to `getCode` stays exactly as it is, because the server may depend on it.

Privacy matters because the inputs are a phone number, two passwords and an SMS code. Passwords and codes never go into the log. At most I log whether each password passed `isPassword` and the length of the code. For the number, a small `maskPhone` helper keeps the first three and last four characters, so "13812345678" logs as "138****5678". Anything shorter than seven characters becomes "***" so the substring calls can never go out of range.

The text watcher is the noisiest spot. Logging on every `onTextChanged` would flood the log with one line per keystroke. Instead each branch calls `logPhoneState` with its outcome and a reason ("empty" or "format") plus the current length. That helper only writes when the valid flag differs from the last one it saw, which it keeps in a nullable `Boolean lastPhoneValid`. Starting from null means the first edit always logs.

Typing "1381234567" and then "13812345678" shows the effect. With the current lines, both controls just turn grey and then primary-coloured. With the new lines, the first edit logs "not valid (format)" with length 10, and the step to a number that passes `isMobileNumber` logs "valid" with length 11. Deleting back to empty logs "not valid (format)" only once, on the first deletion, with length 10, and does not log again at empty, because the flag stays false. I accept that: the clickable state is what matters, not which grey branch produced it.

`onViewClicked` gets one log per outcome. A send-code click with a bad number logs a rejection with the masked number. A valid one logs the request after calling `getCode`. I put the log after the call so the existing comment about the "register" label still sits directly above the `getCode` line it describes.

On submit, each branch of the first-failure chain gets a warning. The password branch reports which of the two fields failed, not their contents. The code branch reports only the length. The password-mismatch case inside the passing branch also gets a warning. The worked example in the existing comment, abc123 against abc124 with a valid number and code, now leaves "register rejected: passwords differ" next to the toast. The trailing `!pwd.equals(pwdSure)` branch in the outer else can never run. The else is only reached when one of the four checks failed, and the earlier branches cover all four. I leave it untouched and don't log there.

On the callbacks, `registerSuccess` and `getCodeSuccess` log at info level, and the failure callbacks at warning level. `showFailsMsg` has no code, so it logs the request and message. `getCodeSuccess` assigns a new `CountDownCode` over `countDownTimer` without cancelling an old one. If a second success arrives while a countdown runs, two timers would race on the same label. I won't change that behaviour in this piece of work, but I want it visible. A `countDownRunning` flag is set when the timer starts and cleared in `onFinish`. If it is already true when another success arrives, a warning is logged. The flag only feeds logs. If two timers did overlap, the first `onFinish` would clear it early, which I accept for a diagnostic flag.

In `CountDownCode`, `onTick` gets a verbose log with the whole seconds left. That is the same `millisUntilFinished / 1000` value already shown in the label, so 42300 ms logs 42. Verbose is filtered out by default, so the one line per tick does not clutter normal logs. `onFinish` logs at debug that the send-code view is enabled again.

In `onDestroy`, cancelling stays inside the existing null guard. It is preceded by a debug line when the countdown was still running, and the flag is reset along with nulling the field. The presenter detach needs braces so the log can follow it. That line mentions a request still pending at that moment, so leaving during a slow register call is visible. The guard semantics the comment describes do not change, so that comment stays accurate.

Nothing a caller sees changes. `onViewClicked` keeps its signature, so the generated binding's `target.onViewClicked(p0)` still works. The toasts, colours, clickability and presenter arguments are exactly as before, and the watcher still runs the same branches, so the existing rules test should behave the same. A test worth adding would drive the phone field under Robolectric and assert through ShadowLog three things: a single state line across several invalid keystrokes, no full phone number in any entry, and an error callback with a code producing a warning that contains that code.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,18 @@
 
     String deviceId = "";
 
+    /*日志标签*/
+    private static final String TAG = "RegisterActivity";
+
+    /*最近一次发往presenter的请求，失败回调时用于区分是获取验证码还是注册*/
+    private String pendingRequest = null;
+
+    /*倒计时是否仍在进行，仅用于日志*/
+    private boolean countDownRunning = false;
+
+    /*上一次手机号校验结果，仅在状态变化时记录日志*/
+    private Boolean lastPhoneValid = null;
+
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +102,29 @@
         acRegisterTopbar.setTitle("注册");
         /**获取用户输入*/
         acRegisterUserName.addTextChangedListener(new UserNameTextChangeListener());
+        Log.d(TAG, "initViews: presenter attached, phone watcher installed");
+    }
+
+    /**
+     * 日志中只保留手机号前三位和后四位，避免完整号码写入日志
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * 记录手机号校验状态变化，只在可点击状态切换时输出，避免每次输入都打印
+     */
+    private void logPhoneState(boolean valid, String reason, int length) {
+        if (lastPhoneValid != null && lastPhoneValid == valid) {
+            return;
+        }
+        lastPhoneValid = valid;
+        Log.d(TAG, "phone input " + (valid ? "valid" : "not valid (" + reason + ")")
+                + ", length=" + length + ", send-code and submit clickable=" + valid);
     }
 
     /**
@@ -113,17 +149,20 @@
                     acRegisterBtnSure.setClickable(true);
                     acRegisterSendCode.setTextColor(getResources().getColor(R.color.colorPrimary));
                     acRegisterSendCode.setClickable(true);
+                    logPhoneState(true, "", s.length());
                 } else {
                     acRegisterBtnSure.setBackgroundColor(Color.parseColor("#E4E4E4"));
                     acRegisterBtnSure.setClickable(false);
                     acRegisterSendCode.setTextColor(Color.parseColor("#7e7e7e"));
                     acRegisterSendCode.setClickable(false);
+                    logPhoneState(false, "format", s.length());
                 }
             } else {
                 acRegisterBtnSure.setBackgroundColor(Color.parseColor("#E4E4E4"));
                 acRegisterBtnSure.setClickable(false);
                 acRegisterSendCode.setTextColor(Color.parseColor("#7e7e7e"));
                 acRegisterSendCode.setClickable(false);
+                logPhoneState(false, "empty", 0);
             }
 
         }
@@ -147,8 +186,11 @@
                 // The phone number is sent together with the string register, which labels this
                 // code request.
                 presenter.getCode(phone, "register");
+                pendingRequest = "getCode";
+                Log.d(TAG, "send code requested for " + maskPhone(phone));
             } else {
                 if (!VerifyUtils.isMobileNumber(phone)) {
+                    Log.w(TAG, "send code rejected: bad phone format " + maskPhone(phone));
                     Toast.makeText(this, "请输入正确格式手机号!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -165,8 +207,11 @@
                 //注册提交
                 if (pwd.equals(pwdSure)) {
                     presenter.register(phone, pwd, code,deviceId,"");
+                    pendingRequest = "register";
+                    Log.d(TAG, "register submitted for " + maskPhone(phone));
                 } else {
                     if (!pwd.equals(pwdSure)) {
+                        Log.w(TAG, "register rejected: passwords differ");
                         Toast.makeText(this, "密码不一致!!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -175,10 +220,14 @@
 
                 // Only the first failing check is reported, in the order number, passwords, code.
                 if (!VerifyUtils.isMobileNumber(phone)) {
+                    Log.w(TAG, "register rejected: bad phone format " + maskPhone(phone));
                     Toast.makeText(this, "请输入正确格式手机号!", Toast.LENGTH_SHORT).show();
                 }else if(!VerifyUtils.isPassword(pwd) || !VerifyUtils.isPassword(pwdSure)){
+                    Log.w(TAG, "register rejected: password format, pwd ok=" + VerifyUtils.isPassword(pwd)
+                            + ", pwdSure ok=" + VerifyUtils.isPassword(pwdSure));
                     Toast.makeText(this, "密码必须是6位以上,并且由字母和数字组成！", Toast.LENGTH_SHORT).show();
                 }else if(!VerifyUtils.isCode(code)){
+                    Log.w(TAG, "register rejected: bad code format, length=" + code.length());
                     Toast.makeText(this, "请输入正确格式验证码!", Toast.LENGTH_SHORT).show();
                 }else if(!pwd.equals(pwdSure)){
                     Toast.makeText(this, "密码不一致!!", Toast.LENGTH_SHORT).show();
@@ -195,6 +244,8 @@
         // Every presenter callback here dismisses the waiting dialog first, whether the request
         // succeeded or failed.
         dismissWaitingDialog();
+        Log.i(TAG, "register succeeded, request=" + pendingRequest);
+        pendingRequest = null;
         Toast.makeText(this, "注册成功!", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -206,22 +257,32 @@
     @Override
     public void getCodeSuccess() {
         dismissWaitingDialog();
+        Log.i(TAG, "sms code sent, request=" + pendingRequest);
+        pendingRequest = null;
         Toast.makeText(this, "验证码已发送，请注意查收！", Toast.LENGTH_SHORT).show();
+        if (countDownRunning) {
+            Log.w(TAG, "sms countdown already running, starting another one");
+        }
         // 60000 ms in total with 1000 ms ticks gives about sixty updates. The timer is stored so
         // that onDestroy() can cancel it.
         countDownTimer = new CountDownCode(60000, 1000).start();
+        countDownRunning = true;
     }
 
 
     @Override
     public void showFailsMsg(String msg) {
         dismissWaitingDialog();
+        Log.w(TAG, "request failed: request=" + pendingRequest + ", msg=" + msg);
+        pendingRequest = null;
         Toast.makeText(this, msg + "", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorMsg(int code, String msg) {
         dismissWaitingDialog();
+        Log.w(TAG, "request error: request=" + pendingRequest + ", code=" + code + ", msg=" + msg);
+        pendingRequest = null;
         Toast.makeText(this, msg + "", Toast.LENGTH_SHORT).show();
     }
 
@@ -242,6 +303,7 @@
             // shows whole seconds by integer division, so 42300 ms left reads 42s后重发.
             acRegisterSendCode.setEnabled(false);
             acRegisterSendCode.setText((millisUntilFinished / 1000) + "s后重发");
+            Log.v(TAG, "sms countdown tick, seconds left=" + (millisUntilFinished / 1000));
         }
 
         @Override
@@ -249,6 +311,8 @@
             // Restores the original label and re-enables the view once the countdown ends.
             acRegisterSendCode.setText("发送验证码");
             acRegisterSendCode.setEnabled(true);
+            countDownRunning = false;
+            Log.d(TAG, "sms countdown finished, send-code enabled again");
         }
     }
     /**
@@ -260,11 +324,18 @@
         // Cancelling stops pending ticks from touching the views of a destroyed activity. Nulling
         // the field lets the guard skip this on a repeated call.
         if (null != countDownTimer) {
+            if (countDownRunning) {
+                Log.d(TAG, "onDestroy: cancelling running sms countdown");
+            }
             countDownTimer.cancel();
             countDownTimer = null;
-        }
-        if (presenter != null)
+            countDownRunning = false;
+        }
+        if (presenter != null) {
             presenter.detachView();
+            Log.d(TAG, "onDestroy: presenter detached"
+                    + (pendingRequest != null ? ", request still pending: " + pendingRequest : ""));
+        }
     }
 
 }
